The game-over screen reacts to the very first tap or back press once its opening animation ends. A tap the player was still making in the game can skip the screen or set off the ad before it is read. Input should be ignored briefly after the screen opens.

Right now `touch` returns early only while `isAnimated()` is true. Any `ACTION_DOWN` after that goes straight to `backToGame`. `backPressed` works the same way through `if (!isAnimated())`. Nothing ties input to how long the scene has been open. So a player who is tapping quickly in the game, and dies mid-tap, can land a tap on this screen as soon as it stops animating. That tap either shows the video ad or closes to `SCENE_GAME`, before the heading and death count have been seen.

I want a small, fixed grace period measured from when the scene is created. I record `System.currentTimeMillis()` in a final field initialiser, so the constructor stays untouched. I put the combined test in one private `inputAllowed()` helper, which both `touch` and `backPressed` use, so the two input paths cannot drift apart. I keep the `isAnimated()` check inside the helper rather than replacing it, because the animation guard still matters when an animation runs longer than the delay. I measure from creation and not from the end of the animation: the animation already blocks input, so the two guards simply overlap. A constant of 500 ms is short enough not to feel sluggish.

Here is an example. Suppose a tap arrives 200 ms after the scene was built and the scene is not animating. Today it calls `backToGame`, which shows the ad or closes the scene. With the new guard it is ignored. The same tap at 600 ms behaves exactly as today. A back press at 100 ms still returns false in both cases, but it no longer triggers `backToGame`. The return value of `backPressed` stays false. The `bannerShown` logic inside `backToGame` is unaffected, so the second input after an ad still closes the scene.

The header comment describes when input reaches `backToGame`, so it needs the delay mentioned. Tests that wait for `IntroGameOver` and then tap probably need to wait past the delay; that still has to be checked. A test should pin down that a tap inside the first 500 ms does not leave the scene and a tap after it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-over screen. It starts the intro music and draws a background, a centred image, a
  * heading, and a line with the total number of deaths. A tap or a back press while the scene is
- * not animating calls backToGame. That call shows a video ad at most once per scene, if the ad is
+ * not animating, and at least half a second after it opened, calls backToGame. That call shows a
+ * video ad at most once per scene, if the ad is
  * allowed and loaded. Otherwise, or on the next input, it decrements the ad counter if no ad was
  * shown and closes to the game scene.
  */
@@ -23,6 +24,13 @@
      * showing the ad again.
      */
     private boolean bannerShown;
+    /**
+     * Time in milliseconds during which input is ignored after the scene opens, so a tap still
+     * made in the game does not skip the game-over screen at once.
+     */
+    private static final long INPUT_DELAY_MS = 500;
+    /** Moment the scene was created, from System.currentTimeMillis(). */
+    private final long openedAt = System.currentTimeMillis();
 
     public IntroGameOver(ScenesManager scenesManager) {
         super(scenesManager);
@@ -31,7 +39,7 @@
 
     @Override
     public void touch(MotionEvent event) {
-        if (isAnimated()) return;
+        if (!inputAllowed()) return;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             backToGame();
@@ -40,10 +48,14 @@
 
     @Override
     public boolean backPressed() {
-        if (!isAnimated()) {
+        if (inputAllowed()) {
             backToGame();
         }
         return false;
+    }
+
+    private boolean inputAllowed() {
+        return !isAnimated() && System.currentTimeMillis() - openedAt >= INPUT_DELAY_MS;
     }
 
     private void backToGame() {
